A pinned node address can name only one certificate fingerprint. If an address carries several "cert=" parameters, only the first is used and the rest are ignored. So a node operator cannot announce the fingerprint of a replacement certificate ahead of time. The moment the node switches certificates, every client that learned the old address stops connecting until it learns a new one. Pinned addresses should be able to list several fingerprints and accept a certificate matching any of them. Addresses with a single fingerprint must behave exactly as they do now.

Today a pinned address reaches the trust decision as a single string. pinned walks the query parameters, stops at the first one that starts with "cert=", and returns it as the second half of its Pair. connectable registers that one value in the pins map under the host part. pinFor hands one string back to okhttp and secure, and trustManager compares the certificate's fingerprint against that string with Intrinsics.b. Any further "cert=" parameters never get past pinned's loop.

The cost shows up at certificate rotation. A node that wants to move to a new key cannot publish the new fingerprint next to the old one. Whatever fingerprint a client learned is the only one it will ever accept for that host. In the window between the node switching certificates and the client learning a fresh address, every handshake fails with "отпечаток сертификата узла не совпал".

I want every valid fingerprint on the address to travel through the whole path: parsing, the pins map, the lookup, the client cache and the trust manager. The handshake then succeeds when the certificate matches any of them.

I keep pinned's contract exactly as it is. ChainProof uses pinned(url) != null as a validity test, and changing what counts as a valid address could change what gets accepted there. So the first "cert=" parameter still decides acceptance, and pinned still returns (https URL, first pin).

Next to it I add pinsOf. It returns null whenever pinned does. Otherwise it returns the first pin followed by every later "cert=" value that is non-empty and base64url. Invalid later values are skipped, not treated as grounds for rejection, so an address accepted today is still accepted. Repeats are dropped, so a duplicated parameter does not produce a different cache key from the single one.

pinsOf re-splits the query with the same l_2.s0 / l_2.W / l_2.v0 expression pinned already uses, so the two stay consistent about where parameters start. It calls pinned first, which means the prefix and host checks are not duplicated.

The storage type changes from String to List<String>. register takes the list and stores an unmodifiable copy, so pinFor can return it without copying. Registering the same key again still replaces the earlier value, which is now a set of pins. connectable gets the list from pinsOf and still returns pinned's URL. learn goes through connectable, so it picks up every fingerprint without any change of its own.

pinFor keeps its order: first the "host:port" key, then the bare host. It simply returns the list. Every stored list has at least the first pin, so callers only need the existing null check.

trustManager takes the list and uses contains instead of Intrinsics.b. The missing-certificate branch and both messages are untouched.

The client cache is the one place where a single-string assumption hides. clients is keyed by pin, and two hosts with different pin sets must not share a client. Otherwise a host announcing only AAA would accept BBB because another host listed both. So okhttp keys the cache by the list joined with ",". A comma can never occur in a base64url value, so the join is unambiguous. A single-pin set joins to exactly the pin itself, so single-pin hosts hit the same key as before. I update the comment on clients to say it is keyed by pin set.

secure builds a fresh trust manager per connection, so it only needs the new types. Its host and port handling stays.

Consider "https+pin://node.example:8443?cert=AAA&cert=BBB". Today pinned returns ("https://node.example:8443", "AAA"), and "node.example:8443" maps to "AAA". A node presenting a certificate whose fingerprint is BBB is rejected. With the new lines pinned returns the same pair, pinsOf gives [AAA, BBB], and the key maps to that list. okhttp caches the client under "AAA,BBB", and both certificates pass.

A second example is "https+pin://n?cert=AAA&cert=b=d". Both before and after, pinned gives ("https://n", "AAA"). pinsOf skips "b=d" because '=' is outside the alphabet, so the registered set is [AAA] and the cache key is "AAA", the same as today.

The edges I checked are these. "cert=&cert=AAA" is still rejected, because the first "cert=" is empty. An address with no query gives null from both methods. "cert=AAA&cert=AAA" collapses to [AAA].

Tests should cover several things. pinsOf should return the ordered, de-duplicated list and null wherever pinned returns null. pinned's results must be unchanged for multi-parameter addresses. A trust manager built from two pins should accept either fingerprint and reject a third. okhttp should return the same client for two hosts with identical pin sets and different clients for [AAA] and [AAA, BBB].

I also update the class header, the pins map comment, connectable's comment and pinned's comment so they speak of fingerprints in the plural where that is now true. The imports gain ArrayList and Collections.

@@ -1,10 +1,12 @@
 /*
  * Lets the app reach nodes whose addresses carry a certificate fingerprint, used in place of CA
- * trust. connectable, learn and pinned parse "https+pin" addresses, store the fingerprint in the
- * shared pins map under the lowercased host part, and hand back a plain https URL. Later, okhttp
- * and secure look that map up by host and port. When a pin is found, they install a trust manager
- * that accepts only a certificate whose SHA-256 fingerprint equals the pin, so a pin must be
- * registered before the client or connection is built. Both maps are touched only under lock.
+ * trust. connectable, learn and pinned parse "https+pin" addresses, store their fingerprints in the
+ * shared pins map under the lowercased host part, and hand back a plain https URL. An address may
+ * carry several "cert=" parameters so that a node can announce its next certificate before it
+ * switches. Later, okhttp and secure look that map up by host and port. When pins are found, they
+ * install a trust manager that accepts only a certificate whose SHA-256 fingerprint equals one of
+ * the pins, so pins must be registered before the client or connection is built. Both maps are
+ * touched only under lock.
  */
 package im.amika.core;
 
@@ -18,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,13 +56,14 @@
 
     public static final NodePinning INSTANCE = new NodePinning();
     /**
-     * Maps a lowercased "host" or "host:port" key to its fingerprint; registering the same key
-     * again replaces the earlier pin.
-     */
-    private static final HashMap<String, String> pins = new HashMap();
-    /**
-     * Keyed by pin, not host, so all hosts sharing a fingerprint reuse the one client built from
-     * the first base passed for that pin.
+     * Maps a lowercased "host" or "host:port" key to its accepted fingerprints, first pin first;
+     * registering the same key again replaces the earlier set.
+     */
+    private static final HashMap<String, List<String>> pins = new HashMap();
+    /**
+     * Keyed by the pin set joined with ',', not by host, so all hosts sharing the same set reuse
+     * the one client built from the first base passed for that set. A comma never occurs in a
+     * base64url pin, and a single pin joins to the pin itself.
      */
     private static final HashMap<String, OkHttpClient> clients = new HashMap();
     private static final Object lock = new Object();
@@ -89,9 +94,10 @@
 
     /**
      * The server check compares only the fingerprint of the certificate taken from the chain with
-     * expected; the client check does nothing and no accepted issuers are reported.
-     */
-    private final X509TrustManager trustManager(final String expected) {
+     * the expected pins and passes when any of them matches; the client check does nothing and no
+     * accepted issuers are reported.
+     */
+    private final X509TrustManager trustManager(final List<String> expected) {
         return new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
             }
@@ -107,7 +113,7 @@
                 if (certificate == null) {
                     throw new CertificateException("узел не прислал сертификат");
                 }
-                if (!Intrinsics.b(INSTANCE.certPin(certificate.getEncoded()), expected)) {
+                if (!expected.contains(INSTANCE.certPin(certificate.getEncoded()))) {
                     throw new CertificateException("отпечаток сертификата узла не совпал");
                 }
             }
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Returns the URL to connect to. A pinned address gives the https form from pinned, after its
-     * pin is registered; http and https addresses come back unchanged; anything else, or a pinned
+     * Returns the URL to connect to. A pinned address gives the https form from pinned, after all
+     * of its pins from pinsOf are registered; http and https addresses come back unchanged; anything
+     * else, or a pinned
      * address that pinned rejects, gives null.
      */
     public final String connectable(String address) {
@@ -145,10 +152,10 @@
                 return null;
             }
             NodePinning nodePinning = INSTANCE;
-            String pin = (String) pinned.b;
+            List<String> all = nodePinning.pinsOf(address);
             String substring = address.substring(12);
             Intrinsics.e(substring, "substring(...)");
-            nodePinning.register(pin, l_2.x0(substring, '?'));
+            nodePinning.register(all, l_2.x0(substring, '?'));
             return (String) pinned.a;
         }
         if (s_2.S(address, "https://", false) || s_2.S(address, "http://", false)) {
@@ -180,20 +187,21 @@
     public final OkHttpClient okhttp(OkHttpClient base, String host, int port) throws KeyManagementException, NoSuchAlgorithmException {
         Intrinsics.f(base, "base");
         Intrinsics.f(host, "host");
-        String pin = INSTANCE.pinFor(host, port);
+        List<String> accepted = INSTANCE.pinFor(host, port);
         // With no pin for this host and port, base is returned untouched and keeps its default TLS
         // checks.
-        if (pin == null) {
+        if (accepted == null) {
             return base;
         }
-        // Lookup and insert share one lock, so two callers with the same pin cannot both build and
-        // store a client.
+        String key = String.join(",", accepted);
+        // Lookup and insert share one lock, so two callers with the same pin set cannot both build
+        // and store a client.
         synchronized (lock) {
             HashMap<String, OkHttpClient> hashMap = clients;
-            OkHttpClient cached = hashMap.get(pin);
+            OkHttpClient cached = hashMap.get(key);
             if (cached == null) {
                 NodePinning nodePinning = INSTANCE;
-                X509TrustManager trustManager = nodePinning.trustManager(pin);
+                X509TrustManager trustManager = nodePinning.trustManager(accepted);
                 OkHttpClient.Builder builder = base.newBuilder();
 
                 SSLSocketFactory socketFactory = nodePinning.context(trustManager).getSocketFactory();
@@ -204,7 +212,7 @@
                 HostnameVerifier verifier = new PinnedVerifier(0);
                 builder.hostnameVerifier(verifier);
                 cached = builder.build();
-                hashMap.put(pin, cached);
+                hashMap.put(key, cached);
             }
             return cached;
         }
@@ -212,7 +220,8 @@
 
     /**
      * Returns (https URL, pin) or null. The host part must be non-empty, and the first "cert="
-     * parameter must hold a non-empty base64url value; "cert=Ab_9" gives the pin "Ab_9".
+     * parameter must hold a non-empty base64url value; "cert=Ab_9" gives the pin "Ab_9". Later
+     * "cert=" parameters do not affect the result here; pinsOf reads them.
      */
     public final Pair pinned(String address) {
         Intrinsics.f(address, "address");
@@ -253,6 +262,36 @@
     }
 
     /**
+     * Returns every fingerprint a pinned address offers, in order, or null when pinned rejects the
+     * address. The first entry is the pin pinned returns; later "cert=" parameters that are empty
+     * or not base64url are skipped and repeats are dropped, so "cert=A&cert=B&cert=A" gives [A, B].
+     */
+    public final List<String> pinsOf(String address) {
+        Intrinsics.f(address, "address");
+        Pair pinned = INSTANCE.pinned(address);
+        if (pinned == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        result.add((String) pinned.b);
+        String substring = address.substring(12);
+        Intrinsics.e(substring, "substring(...)");
+        Iterator it = l_2.s0(l_2.W(substring, '?') ? l_2.v0(substring, '?') : "", new char[]{'&'}).iterator();
+        while (it.hasNext()) {
+            String param = (String) it.next();
+            if (!s_2.S(param, QUERY, false)) {
+                continue;
+            }
+            String cert = param.substring(5);
+            Intrinsics.e(cert, "substring(...)");
+            if (cert.length() != 0 && INSTANCE.isBase64URL(cert) && !result.contains(cert)) {
+                result.add(cert);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Changes only HTTPS connections whose host and port have a known pin; other connections are
      * left as they are.
      */
@@ -265,12 +304,12 @@
         if (host == null) {
             return;
         }
-        String pin = INSTANCE.pinFor(host, connection.getURL().getPort() == -1 ? 443 : connection.getURL().getPort());
-        if (pin == null) {
+        List<String> accepted = INSTANCE.pinFor(host, connection.getURL().getPort() == -1 ? 443 : connection.getURL().getPort());
+        if (accepted == null) {
             return;
         }
         NodePinning nodePinning = INSTANCE;
-        X509TrustManager trustManager = nodePinning.trustManager(pin);
+        X509TrustManager trustManager = nodePinning.trustManager(accepted);
         ((HttpsURLConnection) connection).setSSLSocketFactory(nodePinning.context(trustManager).getSocketFactory());
         ((HttpsURLConnection) connection).setHostnameVerifier(new PinnedVerifier(1));
     }
@@ -290,8 +329,8 @@
      * port covers every port; "Node.Example" with port 8443 looks up "node.example:8443", then
      * "node.example".
      */
-    private final String pinFor(String host, int port) {
-        String pin;
+    private final List<String> pinFor(String host, int port) {
+        List<String> pin;
         synchronized (lock) {
             pin = pins.get(host.toLowerCase(Locale.ROOT) + ":" + port);
             if (pin == null) {
@@ -301,13 +340,15 @@
         return pin;
     }
 
-    private final void register(String pin, String address) {
+    private final void register(List<String> accepted, String address) {
         String hostPort = l_2.x0(address, '/');
         if (hostPort.length() == 0) {
             return;
         }
+        // Stored as an unmodifiable copy so pinFor can hand the list out without copying it.
+        List<String> pin = Collections.unmodifiableList(new ArrayList<>(accepted));
         synchronized (lock) {
-            HashMap<String, String> hashMap = pins;
+            HashMap<String, List<String>> hashMap = pins;
             // Lowercased with Locale.ROOT to match the keys pinFor builds; an empty host part has
             // already returned without registering anything.
             String lowerCase = hostPort.toLowerCase(Locale.ROOT);
